The discover screen's search-submit coroutine body has no memory of having run. If the same instance is resumed a second time, it repeats the whole submission. It sends the recommendations action again, hides the keyboard and clears the field again, and pushes a second search result screen on top of the first. It also keeps the submitted search parameters alive for as long as the instance lives.

Each instance should carry out the submission at most once and refuse a repeated resume loudly rather than silently duplicating navigation. It should also stop holding the parameters once it has read them.

Today invokeSuspend does all of its work every time it is called. It rethrows a failure result through ResultKt.throwOnFailure. Otherwise it reads the parameters from L$0, sends a RecommendationsUiAction carrying BrandAndModelPageInfo.INSTANCE to the view model, hides the keyboard, clears focus and text in the input field, and calls navigationPush with a new SearchResultController. Nothing records that this has happened. The local coroutineSingletons is assigned and never consulted, so there is no state in the body at all.

The cause is that the class is a one-step coroutine without a progress marker. In the normal path, invoke calls create, which builds a fresh instance, and then calls invokeSuspend once, so each submission gets its own instance. But the object is a Continuation. Anything that holds it and calls resume or invokeSuspend again on the same instance replays every side effect. The most visible effect is a second result screen pushed onto the navigation stack with the same parameters, and a single extra screen is easy to miss until the user presses back. L$0 also keeps pointing at the SearchParameters after the body finishes, so a retained instance keeps them reachable for no reason.

I want a progress field, label, that starts at 0 and is set to 1 once the body commits to doing its work. A second entry with label not equal to 0 throws an IllegalStateException naming the class and saying it has already handled its parameters. That matches the shape the coroutine machinery already expects from a SuspendLambda. It keeps the class a plain one-step body and makes the rule checkable from the field alone.

I considered guarding on L$0 being null instead, since I also clear it after reading. That would conflate two situations. An instance built with the constructor and never passed through create also has a null L$0, and today it would go on to push a SearchResultController built from null. Treating that as "already ran" would hide the difference. The label says exactly one thing, whether the body has started its work, and L$0 stays a pure data slot. Silently returning Unit.INSTANCE on a repeat was the other option, but a second resume is a programming error, and swallowing it would make the caller believe the submission happened again.

Where the label flips matters. It must be set after throwOnFailure, because a failure result means none of the submission has happened. Leaving the label at 0 there keeps the instance honest about its state, and it matches the existing comment that nothing below runs. It must be set before the view model call, though. If handleUiAction, hideKeyboard or navigationPush somehow caused the same instance to be resumed re-entrantly, the inner call has to be refused rather than run a nested copy of the submission.

Right after the cast I set L$0 to null. The rest of the body only uses the local searchParameters, including the navigationPush call, so clearing the field changes nothing about what the result screen receives. The comment on that call should say it reads the local copy. The field comment on L$0 should say it is cleared once read, the comment in create should mention that each fresh instance starts at label 0, and the class header should state the run-once rule. Otherwise the header's "finishes in one step" reads as if nothing stops a second step.

Take a first resume with Unit.INSTANCE on an instance made by create with some parameters P. Under the present lines it sends the action, clears the field and pushes SearchResultController(P). Under the new lines it does the same, and afterwards label is 1 and L$0 is null. A second resume of that instance with Unit.INSTANCE currently sends the action again and pushes another SearchResultController(P). Under the new lines it throws IllegalStateException before touching the view model or the field, so the navigation stack keeps exactly one result screen. A first resume with a failure result rethrows that failure under both versions, and under the new lines label is still 0 afterwards.

Nothing public is renamed. L$0 and this$0 keep their names and types, invoke and create keep their signatures, and the order of the UI steps inside a successful run does not change. The new label field is public like L$0, in keeping with how the class exposes its coroutine state. The unused coroutineSingletons local stays where it is.

A test should build the body through invoke with a mocked DiscoverController and check that navigationPush and handleUiAction are each called once. It should then call invokeSuspend(Unit.INSTANCE) again, expect IllegalStateException, and verify that neither mock saw a second call. A further case should resume a fresh instance with a failure result and assert that the failure propagates and that label is still 0. A final check should confirm that L$0 is null after a successful run.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body when search parameters are submitted on the discover screen. It tells
  * the view model about the action, hides the keyboard, clears focus and text in the input field,
  * then pushes a search result screen built from those parameters. The body never suspends and
- * finishes in one step.
+ * finishes in one step. Each instance performs the submission at most once; resuming the same
+ * instance again is refused with an IllegalStateException instead of pushing a second screen.
  */
 package app.discover;
 
@@ -25,8 +26,14 @@
 public final class DiscoverSearchSubmit extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the submitted SearchParameters, stored by create and read back in invokeSuspend.
+     * Cleared once read, so a finished instance no longer keeps the parameters alive.
      */
     public Object L$0;
+    /**
+     * Progress of the body: 0 until invokeSuspend starts its work, 1 afterwards. A second
+     * resume of the same instance is rejected instead of repeating the submission.
+     */
+    public int label;
     public final DiscoverController this$0;
 
     public DiscoverSearchSubmit(DiscoverController discoverController, Continuation continuation) {
@@ -38,7 +45,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         DiscoverSearchSubmit discoverSearchSubmit = new DiscoverSearchSubmit(this.this$0, continuation);
         // Storing the argument here is what lets invokeSuspend reach it; a fresh instance is made
-        // for each call.
+        // for each call and starts with label 0, so each call runs the body once.
         discoverSearchSubmit.L$0 = obj;
         return discoverSearchSubmit;
     }
@@ -53,9 +60,20 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // If resumed with a failure result, this rethrows it and nothing below runs.
+        if (this.label != 0) {
+            // The body has already run for this instance; running it again would send the
+            // action twice and push a second result screen.
+            throw new IllegalStateException("DiscoverSearchSubmit has already handled its search parameters");
+        }
+        // If resumed with a failure result, this rethrows it and nothing below runs. The label
+        // stays 0 in that case, since no part of the submission has happened yet.
         ResultKt.throwOnFailure(obj);
+        // Marked before any UI work so that a re-entrant resume from inside that work is also
+        // refused.
+        this.label = 1;
         SearchParameters searchParameters = (SearchParameters) this.L$0;
+        // Released right away; the local copy is all the rest of the body needs.
+        this.L$0 = null;
         DiscoverController discoverController = this.this$0;
         DiscoverViewModel viewModel = discoverController.getViewModel();
         // The recommendations action carrying BrandAndModelPageInfo is sent before the input is
@@ -73,7 +91,8 @@
             // this screen.
             searchField.setText("");
         }
-        // The new screen receives the same parameters that were submitted.
+        // The new screen receives the same parameters that were submitted, taken from the local
+        // copy because L$0 has already been cleared.
         discoverController.navigationPush(new SearchResultController(searchParameters), true);
         return Unit.INSTANCE;
     }
